When a load made with the result page selected fails, the category stays marked as in flight in `resultDetails`, and even a later fresh load does not clear it. A screen that follows that map can therefore show a page as loading forever. A load that comes back as `Resource.Loading` also leaves every flag it raised set.

Whatever `Resource` a load returns, the category should no longer be marked as loading afterwards, and observers should be told. On failure this should happen before the error is handled. Successful loads should behave exactly as they do now.

The fetcher keeps its loading state in three places: `statusDetails` per category, `resultDetails` per category, and the single `loading` value. Which of them a load raises depends on `isResultPageSelected`. A fresh load empties the category's list, sets `statusDetails[examCategoryId]` to true and sets `loading` to true. A load with the result page selected sets only `resultDetails[examCategoryId]` to true. Both kinds then publish `answerMap` and `statusMap`.

The clearing side does not mirror this. The success branch lowers `statusDetails` and `loading`, and when `isResultPageSelected` is true it also lowers `resultDetails` and publishes `answerMap`. The error branch has its own copy of the first three statements and lacks the `resultDetails` part. The `Resource.Loading` branch is empty, so it clears nothing at all.

Take a load for category "math" with `isResultPageSelected` true that ends in `Resource.Error`. At the start `resultDetails["math"]` becomes true and is published through `answerMap`. Under the present lines the error branch sets `pendingData` to null, `statusDetails["math"]` to false and `loading` to false, then calls `handleException`. `resultDetails["math"]` is still true, although no request is running for it any more.

The stale value also survives a refresh. A fresh load for "math" never writes to `resultDetails`, and it publishes `answerMap` at its start, so observers receive the stale true again. When that load succeeds, the `isResultPageSelected` check skips the clearing. Within this code, only a result-page load that succeeds brings the flag back to false. If the screen refuses to request another page while the flag is true, which is probable for a paging list, that successful load can never happen.

The cause is that raising and clearing are written out separately in each place, so one copy has fallen behind the others. I could paste the missing `if (isResultPageSelected)` block into the error branch, and that would repair the most visible case. It would also leave three hand-kept lists of flags that have to agree, which is how this gap arises. I prefer one function that raises the flags and one that clears them, with each branch calling the second.

The two functions are `beginCategoryLoad` and `endCategoryLoad`. Both are private to the file and take the model, the category id and `isResultPageSelected`. The first holds the existing start block with its statements in the same order, including the emptying of the list for a fresh load. That reset belongs there because it is published together with the flags, and `packageMap` must still be set before `statusMap` and `loading` are touched.

`endCategoryLoad` holds what the success branch does today: `statusDetails` to false, `statusMap` published, `loading` to false, and then the `resultDetails` part for a result-page load. With the "math" example the error branch now also sets `resultDetails["math"]` to false and publishes `answerMap`, and only then calls `handleException`. An observer of `answerMap` therefore gets one more notification on a failed result-page load, which is the point of the change.

I keep the clearing before `handleException` because the present error branch already lowers its flags in that order. If the handler shows a message or navigates away, the loading state is already settled by then. `pendingData` is still set to null first, and nothing in that branch touches the category's list.

`Resource.Loading` needs a decision. As a result of a finished call it carries no items and no exception, and once the function returns nothing else in it can lower the flags. For a fresh load of "math" the present lines leave an empty list, `statusDetails["math"]` true and `loading` true. With `endCategoryLoad` in that branch both flags become false, and the list stays empty. The repository probably never returns this value from the call, but if it does, a permanent loading state is the worst answer.

I considered a `finally` block around the request, which would also cover exceptions and cancellation. The trouble is that the flags are plain booleans with no owner. If a caller cancels an old load and starts a new one for the same category, the old load's `finally` could run after the new load has raised its flags and would lower them too early. Handling that properly needs a way to tell loads apart, so I limit this work to the `Resource` values that come back.

Clearing `statusDetails` and `loading` for a result-page load, which never raises them, looks asymmetric. The success and error branches both do it today, and other code may rely on a false entry being there after any load. I keep it as it is. In the other direction, a fresh load still leaves `resultDetails` alone, because a result-page load for the same category may be running and will clear its own flag.

No signature that callers use changes, and the success path performs the same assignments in the same order: the page goes out through `packageMap`, then the flags drop. The header comment does need correcting, since it describes the clearing of the flags only as the last step of a success. It should now say that they are cleared whichever `Resource` comes back. The comment in the error branch mentions only the status flag and `loading`, so it has to name the result-page flag as well.

A test should drive the fetcher with a fake repository and check the maps after each outcome. The key case is a result-page load that returns `Resource.Error`: `resultDetails` for the category must be false, and `answerMap` must have been published before `handleException` runs. A second case returns `Resource.Loading` for both values of `isResultPageSelected` and expects no flag left true. A third pins the success order, with `packageMap` published before `statusMap`, and checks that a fresh load leaves an existing `resultDetails` entry untouched.

@@ -2,8 +2,9 @@
  * Loads one page of exam tryout packages for a category and merges it into the view model's
  * per-category maps. Before the request it sets the category's in-flight flags and republishes the
  * maps, so observers can show loading. On success it maps each nullable GraphQL item to an
- * ExamPackageDetail with defaults in place of nulls. It appends the page to the category's list
- * and publishes it, then clears the flags. answerDetails, statusDetails and resultDetails are
+ * ExamPackageDetail with defaults in place of nulls, appends the page to the category's list and
+ * publishes it. The flags are cleared again whichever Resource comes back, so a failed load does
+ * not leave its category marked as in flight. answerDetails, statusDetails and resultDetails are
  * shared, mutable maps, and the LiveData fields are reassigned to these same map objects after
  * each change.
  */
@@ -26,19 +27,8 @@
     limit: Int,
     keyword: String?
 ) {
-    // A fresh load empties this category's list so the page replaces old data, while a load made
-    // with the result page selected keeps the list and appends to it.
-    if (!isResultPageSelected) {
-        model.answerDetails[examCategoryId] = arrayListOf()
-        model.packageMap.value = model.answerDetails
-        model.statusDetails[examCategoryId] = true
-        model.loading.value = true
-    } else {
-        model.resultDetails[examCategoryId] = true
-    }
-    // Both maps are published in either case, so observers see the flag just set.
-    model.answerMap.value = model.resultDetails
-    model.statusMap.value = model.statusDetails
+    // Raises the in-flight flags, which every outcome handled below has to clear again.
+    beginCategoryLoad(model, examCategoryId, isResultPageSelected)
     // The offset argument is sent as the page field of the filter, not as a row offset.
     val filterInput = CommonFilter(limit = Optional.Present(limit), page = Optional.Present(offset))
 
@@ -115,26 +105,64 @@
                 model.pendingData.value = packageDetails
             }
             model.packageMap.value = model.answerDetails
-            model.statusDetails[examCategoryId] = false
-            model.statusMap.value = model.statusDetails
-            model.loading.value = false
-            // Only result-page loads set this flag, so only they clear it here.
-            if (isResultPageSelected) {
-                model.resultDetails[examCategoryId] = false
-                model.answerMap.value = model.resultDetails
-            }
+            // The page is published first, so observers get the new items before the flags drop.
+            endCategoryLoad(model, examCategoryId, isResultPageSelected)
 
         }
 
         is Resource.Error -> {
-            // On error the list keeps whatever it held, and only the status flag and loading are
-            // cleared before the error goes to handleException.
+            // On error the list keeps whatever it held. All flags of this load, including the
+            // result-page one, are cleared before the error goes to handleException.
             model.pendingData.value = null
-            model.statusDetails[examCategoryId] = false
-            model.statusMap.value = model.statusDetails
-            model.loading.value = false
+            endCategoryLoad(model, examCategoryId, isResultPageSelected)
             model.handleException(result.exception)
         }
-        Resource.Loading -> {}
+        Resource.Loading -> {
+            // The call is over and brought no data, so nothing later would clear the flags.
+            endCategoryLoad(model, examCategoryId, isResultPageSelected)
+        }
     }
 }
+
+/*
+ * Marks a load of the category as in flight and publishes the maps. Each call needs a matching
+ * endCategoryLoad call with the same arguments once the request has returned.
+ */
+private fun beginCategoryLoad(
+    model: ExamTryOutViewModel,
+    examCategoryId: String,
+    isResultPageSelected: Boolean
+) {
+    // A fresh load empties this category's list so the page replaces old data, while a load made
+    // with the result page selected keeps the list and appends to it.
+    if (!isResultPageSelected) {
+        model.answerDetails[examCategoryId] = arrayListOf()
+        model.packageMap.value = model.answerDetails
+        model.statusDetails[examCategoryId] = true
+        model.loading.value = true
+    } else {
+        model.resultDetails[examCategoryId] = true
+    }
+    // Both maps are published in either case, so observers see the flag just set.
+    model.answerMap.value = model.resultDetails
+    model.statusMap.value = model.statusDetails
+}
+
+/*
+ * Clears the in-flight flags of a load that has returned, whatever its outcome, and publishes the
+ * maps it changed. The category's list is left alone.
+ */
+private fun endCategoryLoad(
+    model: ExamTryOutViewModel,
+    examCategoryId: String,
+    isResultPageSelected: Boolean
+) {
+    model.statusDetails[examCategoryId] = false
+    model.statusMap.value = model.statusDetails
+    model.loading.value = false
+    // Only result-page loads set this flag, so only they clear it here.
+    if (isResultPageSelected) {
+        model.resultDetails[examCategoryId] = false
+        model.answerMap.value = model.resultDetails
+    }
+}
